Opening an interaction's target URL should not depend on how the address happens to be written or which channel it uses. Today a source with surrounding whitespace, or with an upper-case scheme, can fail to open although the address is good. When the URI generator returns nothing, the in-app channel falls back to the source address but the external one launches with no address. A link can also be lost if the activity is collected midway through the call. Both channels should open the same cleaned-up address. Unknown types must still open nothing and trigger no transformation.

openUrl receives interaction details, rejects a blank source or a missing activity, and then opens the target either externally through a view intent or in the in-app browser. The checks at the top are sound, but what happens to the address afterwards is written out twice, once per channel, and the two versions have drifted apart. That is the root of most of what I want to fix.

The clearest divergence is the result of uriGenerator.transformUri. The in-app branch keeps the untransformed URL when the transformer returns null, and its comment says so. The external branch assigns the result straight back to uri and hands it to the Intent constructor. A null there produces an ACTION_VIEW intent with no data at all, so the browser has nothing to show and the fallback launch is just as empty. The in-app code already treats null as a possible answer, so the external code should too.

The second weakness is whitespace. The blank check looks at url.trim(), but the trimmed value is thrown away and the raw string is used from then on. A source made of one space followed by an https:// address passes the check, yet lowerUrl starts with a space, so containsHttpProtocol is false. The transformer is skipped, and Uri.parse gets a string whose scheme is a space plus https. No intent filter matches that scheme.

The third is letter case. The prefix test lower-cases a copy of the string, so HTTPS:// is correctly recognised as a web address, but the Uri placed in the intent still has the original scheme. Android compares schemes in intent filters case-sensitively, and filters are declared in lower case. Recognising the address in one step and then launching it in a form the platform cannot match defeats the purpose of the test.

A small example shows it well because no transformer is involved. With type EXTERNAL and source TEL:123, the present lines parse it as it stands and build an intent with scheme TEL. Chrome does not take it, the package is cleared, the second startActivity finds no match either, and NOTIFICATION_NO_ACTIVITY_FOUND is logged. Under the new lines the scheme becomes tel, the intent carries tel:123, and the fallback can reach the dialler. A source of tel:123 with a leading space takes the same failing route today and resolves to the same tel:123 afterwards.

For a web address, take a source that starts with HTTPS:// and a transformer that returns null. On the external channel the intent is built from null today. With the new resolution the transformer receives the https:// form, returns null, and that https:// form is what the intent carries. In-app, the present code would pass the string with its upper-case scheme to InAppBrowser; the new code passes the lower-case one, which addresses the same page.

I want one private method that turns the source string into the Uri to open, and both branches to call it. Patching each branch separately would be shorter, but it would keep two copies of the same rules, and two copies are how the null fallback went missing on one side. With a single resolution step, a later rule about targets reaches both channels without anyone having to remember the other one.

For the scheme I use Uri.normalizeScheme, which exists for exactly this intent-matching problem and leaves an already lower-case or absent scheme alone. Lower-casing the whole string is not an option, because paths and query values can be case-sensitive. The method has been on the platform since API level 16; the project's minimum is probably above that, but it is worth a glance at the build settings. It also makes the locale-dependent lower-casing unnecessary, so the Locale import goes.

I keep the web test as a prefix check on http:// and https:// instead of comparing getScheme with http and https. The two differ for something like http:abc, which has the scheme but no double slash. The present code does not send that through the transformer, and this work gives no reason to start. Checking the normalised string keeps the same boundary while still accepting upper-case input.

Where the resolution is called matters as well. It would be tempting to compute the target once above the type check, but then a response with an unrecognised type would reach transformUri, which it does not do today. The transformer may well have effects of its own, such as attaching identity data, so I call the method inside each branch. An unknown type goes on opening nothing and asking nothing of the transformer.

The remaining way to lose a good link is the activity reference. It is weak on purpose, so the handler does not keep the activity alive, but the present code tests activityRef.get() and then calls get() again for the package name, for each startActivity and for the in-app open. A collection between the test and any of those calls yields null and a NullPointerException, which is swallowed and logged while nothing opens. Reading the reference once into a local that lives as long as the call closes that gap. The field stays weak, so nothing is retained after openUrl returns.

The outward contract otherwise holds. MiniNotificationHandler extends this class, overrides setActivity by calling super, and passes its action to openUrl; none of those signatures move. The null response, blank source and missing activity checks keep their order and their log codes. The Chrome attempt followed by the unrestricted one stays as it is, including the removal of the application id extra before the second launch.

Two effects are visible to collaborators. The transformer now receives a trimmed address with a lower-case scheme, where before it could see HTTPS://, and the in-app browser gets non-web addresses trimmed and with a lower-case scheme instead of strictly unchanged. The comment that promises the latter has to go, and the documentation of openUrl should say that both channels share one resolution. For a clean lower-case source that is not a web address, the string handed to the in-app browser is identical to today's.

Tests should run the same sources through both channels and compare what comes out: a padded web address, one with an upper-case scheme, and one where a stubbed transformer returns null. Each should give the expected address in the intent's data and in the string given to the in-app browser. A path containing capital letters should survive untouched, to pin down that only the scheme changes. A non-null transformer result should be used exactly as returned.

I would also pin down the negative cases: TEL:123 must not reach the transformer, and neither must any source with an unrecognised type. The collection race is hard to provoke directly, but a WeakReference subclass that hands out its activity on the first get() and null afterwards simulates it deterministically through the protected field. With the single read, both channels should still launch in that setup, and so should the fallback when the first startActivity throws ActivityNotFoundException.

@@ -29,7 +29,6 @@
 import java.io.InputStream;
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
-import java.util.Locale;
 
 abstract class UrlActionHandler extends BaseStreamLoader {
     /**
@@ -71,9 +70,37 @@
     abstract void onComplete();
 
     /**
+     * Tells whether the URI is a web address. Expects a normalized scheme; the slashes are part of
+     * the check, so an opaque URI such as http:abc does not count.
+     */
+    private static boolean isWebAddress(final Uri uri) {
+        final String address = uri.toString();
+        return address.startsWith("http://") || address.startsWith("https://");
+    }
+
+    /**
+     * Turns a non-blank source URL into the URI that is opened, whatever the channel. Surrounding
+     * whitespace is dropped and the scheme is put in lower case; the rest of the address keeps its
+     * case. Only http(s) URLs go through the URI generator.
+     */
+    private Uri resolveTarget(final String url) {
+        // Intent filters match the scheme case-sensitively, so HTTPS:// would find no activity.
+        final Uri source = Uri.parse(url.trim()).normalizeScheme();
+        if (!isWebAddress(source)) {
+            return source;
+        }
+
+        final Uri transformedUri = uriGenerator.transformUri(source);
+        // Falls back to the untransformed URI when the transformer returns null.
+        return null == transformedUri ? source : transformedUri;
+    }
+
+    /**
      * Logs and returns on a null response, a blank source URL or a missing activity. Every
      * exception thrown inside is caught and logged, so callers never see a failure. The response
-     * type string selects external or in-app handling, and any other type opens nothing.
+     * type string selects external or in-app handling, and any other type opens nothing. Both
+     * kinds of handling open the address given by resolveTarget, so the same source leads to the
+     * same target in either browser.
      */
     protected void openUrl(final InteractionDetails response) {
         try {
@@ -87,30 +114,27 @@
                 logger.log(LogCode.MISSING_TARGET_URL,null, response.getSentiment());
                 return;
             }
-            if(null == activityRef || null == activityRef.get()) {
+            // Read once and held strongly until this call returns, so the activity cannot be
+            // collected between this check and the launch.
+            final Activity activity = null == activityRef ? null : (Activity) activityRef.get();
+            if(null == activity) {
                 logger.log(LogCode.NULL_CONTEXT, null);
                 return;
             }
 
-            boolean containsHttpProtocol = false;
-            String lowerUrl = url.toLowerCase(Locale.getDefault());
-            containsHttpProtocol = lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://"); // Only http(s) URLs go through the URI generator.
+            // The target is resolved inside each branch, so an unknown type never reaches the URI
+            // generator.
+            if (InteractionDetails.Channel.EXTERNAL.toString().equals(response.getType())) {
+                final Uri target = resolveTarget(url);
 
-            if (InteractionDetails.Channel.EXTERNAL.toString().equals(response.getType())) {
-                Uri uri = Uri.parse(url);
-                if( containsHttpProtocol ) {
-                    uri = uriGenerator.transformUri( uri );
-                }
-
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, target);
                 // Passes this app's package name as the browser application id; it is removed
                 // again before the chooser fallback.
-                browserIntent.putExtra(Browser.EXTRA_APPLICATION_ID, ((Activity) activityRef.get()).getPackageName());
+                browserIntent.putExtra(Browser.EXTRA_APPLICATION_ID, activity.getPackageName());
                 // Try launching explicitly via Chrome, so we don't get the App Selector dialog.  If Chrome isn't installed, this'll throw an `ActivityNotFoundException`:
                 browserIntent.setPackage("com.android.chrome");
                 try {
-
-                    ((Activity) activityRef.get()).startActivity(browserIntent);
+                    activity.startActivity(browserIntent);
                 } catch(ActivityNotFoundException e) { // Chrome unavailable; we'll have to display the App Selector dialog.
                     try {
                         // Clearing the package makes the intent implicit, so the system resolves
@@ -118,7 +142,7 @@
                         browserIntent.setPackage(null);
                         // Resetting the extra
                         browserIntent.removeExtra(Browser.EXTRA_APPLICATION_ID);
-                        ((Activity) activityRef.get()).startActivity(browserIntent);
+                        activity.startActivity(browserIntent);
                     } catch (ActivityNotFoundException anfe) {
                         // No installed app can view the URI at all; this is logged, not rethrown.
                         logger.log(SystemCodeOptimization.NOTIFICATION_NO_ACTIVITY_FOUND, anfe);
@@ -128,17 +152,12 @@
 
                 }
             } else if (InteractionDetails.Channel.IN_APP.toString().equals(response.getType())) {
-                if( containsHttpProtocol ) {
-                    Uri transformedUri = uriGenerator.transformUri(Uri.parse(url));
-                    // Falls back to the untransformed URL when the transformer returns null.
-                    if(null != transformedUri){
-                        url = transformedUri.toString();
-                    }
-                }
+                // Non-http URLs skip the URI generator here too; only surrounding whitespace and
+                // the case of the scheme can differ from the source.
+                final Uri target = resolveTarget(url);
 
-                // Non-http URLs reach the in-app browser unchanged.
-                InAppBrowser browser = new InAppBrowser(url);
-                browser.open((Context) activityRef.get());
+                InAppBrowser browser = new InAppBrowser(target.toString());
+                browser.open((Context) activity);
             }
         } catch (Exception e) {
             logger.error(e, null);
